The target forward handler can only send the merged message to one preset conversation. Setting a second target replaces the first, so reaching several known conversations means a separate run for each, each with its own send step.

Callers should be able to preset several conversations and have one run deliver the merged message to all of them, in the given order, with a repeated conversation served only once. If any lookup fails, nothing should be sent, and the failure toast and outer callback should fire just once. Callers that preset a single conversation must see no difference.

The handler keeps its target in one String field, and its setter overwrites that field. When execute runs, it empties pendingParams, asks ConversationService for that one id, and on success adds one ForwardCombineParams and calls sendForward(false). So the limit to one conversation comes from the field and from the shape of the callback, not from the batch: pendingParams is already something that params are added to, and the dialog's confirm path speaks of sending the batch.

Going around this from outside works badly. Calling setTargetConversationId with "a" and then "b" leaves only "b" in the field, so "a" is silently dropped. Calling execute twice on the same handler is worse, because the second call clears pendingParams while the first lookup may still be under way. One handler per conversation avoids that, but then every target has its own sendForward call, and with it probably its own encryption confirmation and loading indicator.

I therefore want the handler to hold an ordered list of ids, load all of the conversations, and only then fill the batch and call sendForward once. That keeps the parent's send step exactly as it is used now and gives it more than one entry. I rely on sendForward working through every entry of pendingParams; the existing comments about the batch point that way, but it still has to be checked in the parent class.

The lookup in use takes one id per call, so several targets need several calls. I could start them all at once and count the answers, but then the batch order would depend on which answer arrives first, and two failures would produce two toasts and two onException calls. Looking them up one after another costs some waiting time, yet it gives a fixed order and a single place where the run ends. For a handful of preset conversations that is the better bargain.

The chain is a private method that takes the ids, a position, the conversations loaded so far and the messages. If the position has reached the end of the ids it hands over to the sending step; otherwise it looks up the id at that position, and the success path calls the method again with the position plus one. The callback is still wrapped through the EVENTBUTLER artifact with the activity, in the same way as now, so each lookup in the chain gets the same treatment as today's only one.

Loaded conversations go into a list that belongs to the run, not straight into pendingParams. If I added params as each answer came in, a failure at the third target would leave two entries in the batch, and a later sendForward could pick them up. With the separate list, pendingParams receives nothing from a run until every lookup has answered, so the failure branch has nothing to undo.

For failures I choose all or nothing. Today a failed lookup shows the message_more_forward_failure toast, informs the outer callback if there is one, and never reaches sendForward. The natural extension is that the first failed lookup ends the whole run in that same way. Sending to the targets that did load would be possible, but the callback would then report a failure for a message that has partly gone out, and a retry would deliver it twice to some conversations. The code of that branch needs no change at all, only its comment.

A lookup that succeeds with null is a different case. At present the null is not added, sendForward(false) still runs, and it finds an empty batch. I keep that rule for each target: a null is left out and the chain moves on. For a single target this gives the same outcome as now, namely an empty batch handed to sendForward. Turning null into a reported failure would change what existing callers get, and there is no code or reason at hand to pass on.

Take the ids "a" and "b", both loading normally. Under the present lines only the id set last can be used, so one lookup is made and the batch holds one entry, for "b". Under the new lines the list is "a", "b"; position 0 loads "a", position 1 loads "b", position 2 equals the size, and the batch gets two entries in that order before one call of sendForward(false). If "b" fails instead, the toast and onException each happen once, and the batch gets no entry for "a".

The single setter has to stay, with its name and signature. MessagePickMenuHandler calls it with manager.getPreviousCid() right after building the handler, and that must go on meaning one target. It now stores a one-element list, so the chain makes one lookup with that id and then one send. An immutable one-element list also accepts null, which matters because the present setter takes null without complaint and lets the lookup deal with it.

The same care applies when no setter has been called. Today the field is null and execute passes null to the lookup. If the new field started as an empty list, that run would skip the lookup and quietly send nothing, which is a different result. So the field starts as a list holding a single null id, and a forgotten setter ends where it ends now.

The plural setter copies what it is given through a LinkedHashSet into a new list. This keeps the caller's order and drops repeats, so "a", "b", "a" becomes "a", "b" and the first conversation does not receive the same merged message twice. The copy also means that a caller who later changes its own list does not affect the handler. An explicitly empty list leads directly to sendForward with an empty batch, which sends nothing, and the method comment says so.

There is a timing point too. Several lookups in a row stay under way longer than one, so a setter call in the middle of a run becomes more likely. Both setters replace the list and neither alters it in place, and the chain carries the list it started with, so a running chain keeps its own targets. The messages travel along as a parameter for the same reason, as the execute parameter does today when the callback captures it. Two overlapping execute calls still share pendingParams as they do now, and I leave that alone.

Tests should pin down the single case first: one lookup with the given id, one entry, one sendForward(false), and the same toast and callback on failure. Then come two ids in order, a repeated id giving one lookup, a null result in the middle with the others still sent, and a failure at the second id with no third lookup, no send and an untouched batch. A run without any setter should still look up null. The file's opening comment, the execute comment and the remarks inside the callback speak of one target, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Forwards a multi-selection as one combined message straight to a preset conversation, reusing
- * the batch and send steps of MergeForwardHandler. setTargetConversationId must be called before
- * execute, which looks up that single conversation and then calls sendForward. It shows its own
- * encryption confirmation dialog and loading indicator on the hosting activity. A failed lookup is
+ * Forwards a multi-selection as one combined message straight to one or more preset conversations,
+ * reusing the batch and send steps of MergeForwardHandler. setTargetConversationId or
+ * setTargetConversationIds must be called before execute, which looks up the targets one after
+ * another and then calls sendForward once for all of them. It shows its own encryption confirmation
+ * dialog and loading indicator on the hosting activity. The first failed lookup ends the run and is
  * reported to the optional outer callback.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /***
@@ -28,24 +32,42 @@
 public class TargetForwardHandler extends MergeForwardHandler  {
 
     /**
-     * Id looked up by execute; it stays null until setTargetConversationId is called.
+     * Ids looked up by execute, in batch order and without repeats. Until a setter is called it
+     * holds a single null id, which execute looks up like any other.
      */
-    private String targetConversationId;
+    private List<String> targetConversationIds = Collections.<String>singletonList(null);
 
     public TargetForwardHandler(Activity activity, SelectionManager chatManager ) {
         super(activity, chatManager);
     }
 
     /**
-     * Skips the picker page and forwards a merged message straight to targetConversationId. Unlike
-     * the parent, it never calls manager.endSelection.
+     * Skips the picker page and forwards a merged message straight to every conversation in
+     * targetConversationIds. Nothing is sent before all of them have been looked up. Unlike the
+     * parent, it never calls manager.endSelection.
      */
     @Override
     public void execute(Conversation conversation, List<Message> messages) {
         this.messages = messages;
         this.conversation = conversation;
-        // Clears leftovers from an earlier run so that only this target is sent.
+        // Clears leftovers from an earlier run so that only the current targets are sent.
         pendingParams.clear();
+        // The setters replace the id list and never alter it, so this run keeps its own targets
+        // even if a setter is called while the lookups are under way.
+        lookUpTargets(targetConversationIds, 0, new ArrayList<Conversation>(), messages);
+    }
+
+    /**
+     * Looks up the target at position index and, once it has arrived, the ones after it. The
+     * conversations are gathered in loadedTargets and reach the batch only after the last lookup,
+     * so a failure on the way leaves no half-filled batch behind.
+     */
+    private void lookUpTargets(final List<String> targetIds, final int index,
+                               final List<Conversation> loadedTargets, final List<Message> messages) {
+        if (index >= targetIds.size()) {
+            sendToTargets(loadedTargets, messages);
+            return;
+        }
         IMEngine.getIMService(ConversationService.class)
                 .getConversation(((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback() {
                     @Override
@@ -60,8 +82,9 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A failed lookup shows the failure toast and goes straight to the outer
-                        // callback, without calling sendForward.
+                        // The first failed lookup shows the failure toast and goes straight to the
+                        // outer callback. It ends the run: the remaining targets are not looked up
+                        // and sendForward is not called, not even for targets already loaded.
                         ToastUtils5.showToast(activity.getString(ResourceIds.StringIds.message_more_forward_failure));
                         if(callback != null){
                             callback.onException(code,reason);
@@ -70,24 +93,46 @@
 
                     public void onConversationLoaded(Conversation toConversation) {
                         if (toConversation != null) {
-                            // These params are built without the appendText extra that
-                            // createParams adds.
-                            pendingParams.add(new ForwardCombineParams(activity, toConversation, messages));
+                            loadedTargets.add(toConversation);
                         }
-                        // This runs even when the lookup returned null; sendForward then finds an
-                        // empty batch and sends nothing.
-                        sendForward(false);
+                        // This runs even when the lookup returned null; that target is then left
+                        // out and the run goes on with the next one.
+                        lookUpTargets(targetIds, index + 1, loadedTargets, messages);
                     }
 
                     public void onConversationProgress(Conversation data, int progress) {
 
                     }
 
-                }, Callback.class, activity), targetConversationId);
+                }, Callback.class, activity), targetIds.get(index));
     }
 
+    /**
+     * Puts every loaded target into the batch and calls sendForward once for all of them.
+     */
+    private void sendToTargets(List<Conversation> loadedTargets, List<Message> messages) {
+        for (Conversation toConversation : loadedTargets) {
+            // These params are built without the appendText extra that createParams adds.
+            pendingParams.add(new ForwardCombineParams(activity, toConversation, messages));
+        }
+        // Without any loaded target sendForward finds an empty batch and sends nothing.
+        sendForward(false);
+    }
+
+    /**
+     * Presets a single target, replacing all targets set before.
+     */
     public void setTargetConversationId(String toConversationId) {
-        this.targetConversationId = toConversationId;
+        this.targetConversationIds = Collections.singletonList(toConversationId);
+    }
+
+    /**
+     * Presets several targets, replacing all targets set before. The batch follows the given order,
+     * and an id that occurs more than once is used only once. With an empty list execute sends
+     * nothing.
+     */
+    public void setTargetConversationIds(List<String> toConversationIds) {
+        this.targetConversationIds = new ArrayList<String>(new LinkedHashSet<String>(toConversationIds));
     }
 
     @Override
@@ -103,7 +148,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (ToastUtils5.isActivityValid(activity) ) {
                                 dialog.dismiss();
-                                // Confirming sends the batch with the encryption check skipped.
+                                // Confirming sends the batch, with all of its targets, with the
+                                // encryption check skipped.
                                 sendForward(true);
                             }
                         }
